The two-column filter screen does nothing when a row is tapped. Neither list reacts to clicks, so the chosen row is never recorded. Each subclass would have to wire the main and sub lists together on its own. The adapters also keep a selected position and a normal text colour, but nothing reads them, so no row is ever highlighted.

Wanted: tapping a main row marks it selected, clears any old sub selection and lets the subclass fill the sub list. Tapping a sub row marks it selected and tells interested code which pair was picked. The selected row should be visibly highlighted, and the existing text colour settings should take effect.

Today the base fragment inflates the filter layout, looks up the two list views and hands each one the adapter its subclass builds. That is all it does. No item click listener is set on either list. The adapters are not kept in fields either, so the fragment has no handle through which it could react to a tap. The category filter that extends this class overrides the adapter factories, the layout, the name and the id. It also decorates rows with an icon in its own getView after calling super, but it has nothing to say about clicks.

Inside FilterAdapter the state for a selection already exists. selectedItem starts at -1. The two-argument setData computes it from a DPObject through indexOf, and setSelectItem and getSelectItem expose it. setNormalTextColor stores a colour in textColor_n. Yet getView only sets the text of android.R.id.text1 and never looks at selectedItem or textColor_n. That half-built state is the real gap: the adapter is ready to know about selection but never shows it. The fragment never changes it in response to the user, so the filter cannot work as a filter unless every subclass rebuilds the same plumbing.

The wanted behaviour is the usual master/detail flow. A tap in the main list makes that row current, resets the sub list's selection and gives the subclass a chance to load the matching children into the sub list. A tap in the sub list makes that row current and reports the chosen main and sub objects to whoever listens. The selected row in each list is drawn differently from the rest.

The main adapter and the sub adapter move into protected fields, mMainAdapter and mSubAdapter. They are created once each in onCreateView, exactly as the factories are called once each today, and passed to setAdapter as before. Then I attach an AdapterView.OnItemClickListener to each list. The click position is shifted by getHeaderViewsCount and checked against getCount before anything is touched. Today's layout almost certainly has no header rows, but a subclass could add one. A header or footer tap should then be ignored rather than turned into an out-of-range getItem call.

For the main list, a valid tap calls mMainAdapter.setSelectItem(index). It then calls mSubAdapter.setSelectItem(-1), and finally a protected hook, onMainItemSelected(item, index). Clearing the sub selection matters because the one-argument setData does not touch selectedItem. If the hook reloads the sub list through that overload, the old index would otherwise survive. It would then highlight an unrelated child in the new category, or point past the end of a shorter list. I prefer clearing it at the click site over changing setData(ArrayList). Callers of setData may rely on the selection being kept, and this way the data methods behave exactly as they do now.

For the sub list, a valid tap calls mSubAdapter.setSelectItem(index) and then onSubItemSelected(item, index). By default that method passes the selected main object and the tapped sub object to notifyFilterSelected, which calls the registered listener if there is one. The listener is a small public interface nested in the fragment, set through a public setter. I keep it as a nested interface rather than requiring the hosting activity to implement something. A fragment can be embedded in more than one host, and a setter keeps the wiring explicit.

The two hooks have empty or default bodies on purpose. They are not abstract. An abstract method would break the category filter and any other subclass at compile time until they all implement it. With concrete defaults, existing subclasses keep compiling and behave as before unless they choose to override. If a subclass installs its own click listener later, for example in onActivityCreated, that listener replaces the one set in onCreateView, so such code keeps working.

To hand the main object to the listener, the adapter gains getSelectedObject. It returns getItem(selectedItem) when the index is within 0 and getCount() - 1, and null otherwise. A sub tap before any main tap therefore reports a null main object instead of throwing. That can happen when the subclass fills the sub list up front.

Drawing the highlight needs care around colour defaults. textColor_n is an int that defaults to 0, and 0 is fully transparent. If getView simply applied textColor_n to every row, every filter that never calls setNormalTextColor would suddenly render invisible text. So the adapter records whether a normal colour and a selected colour were actually set, in two private flags turned on by setNormalTextColor and the new setSelectedTextColor. When a row is inflated fresh, the adapter also captures the layout's own ColorStateList from the text view. It does this once and before any colour has been applied, so rows without explicit colours keep the layout's look, state lists included. Recycled rows cannot carry a colour from an earlier position this way, because every branch sets the colour again.

getView then works out selected as position == selectedItem and calls convertView.setSelected(selected). Row layouts with state_selected backgrounds can then react without any colour setup at all. It picks the text colour in order: the selected colour if the row is selected and one was set, otherwise the normal colour if one was set, otherwise the captured default. The category filter's override calls super first and adds its icon afterwards, so it still receives a fully prepared row and can adjust it further.

Here is one example. A main list holds three categories and the user taps row 1. Today nothing changes: selectedItem stays -1 in both adapters and the sub list keeps whatever it showed. With the new flow, mMainAdapter.selectedItem becomes 1 and mSubAdapter.selectedItem becomes -1. onMainItemSelected receives the object at row 1, and the main list redraws with row 1 marked selected. If the user then taps sub row 0, the listener receives the main object at index 1 and the sub object at index 0.

A second example concerns colours. An adapter gets setNormalTextColor(gray), setSelectedTextColor(red) and setSelectItem(2). Today all rows show the layout's text colour, because textColor_n is stored but never read. Afterwards row 2 is red and the others gray. An adapter that sets no colours at all still renders in the layout colour, with only the selected state flag differing on the chosen row.

Two new imports are needed: android.content.res.ColorStateList for the captured default colours and android.widget.AdapterView for the click listeners. No existing name changes. creatMainAdapter, creatSubAdapter, setData, setSelectItem, getSelectItem, setNormalTextColor and the abstract getFilterItemLayout, getId and getName keep their signatures and meaning.

A test should check several things. A main click selects the index, clears the sub selection and calls the hook once with the matching object. A sub click notifies the listener with the correct pair, and with a null main object when nothing was chosen there. Header positions and positions past the end are ignored. An adapter with no colours set never makes text transparent. Once a selected colour is set, a recycled row returns to the normal or default colour when it no longer holds the selected position.

@@ -1,9 +1,11 @@
 package com.dianping.am.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
     protected ListView mMainListView;
     protected ListView mSubListView;
+    protected FilterAdapter mMainAdapter;
+    protected FilterAdapter mSubAdapter;
+
+    private OnFilterSelectedListener mFilterSelectedListener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(DPObject mainItem, DPObject subItem);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +40,57 @@
         mMainListView = (ListView) view.findViewById(R.id.list1);
         mSubListView = (ListView) view.findViewById(R.id.list2);
 
-        mMainListView.setAdapter(creatMainAdapter());
-        mSubListView.setAdapter(creatSubAdapter());
+        mMainAdapter = creatMainAdapter();
+        mSubAdapter = creatSubAdapter();
+        mMainListView.setAdapter(mMainAdapter);
+        mSubListView.setAdapter(mSubAdapter);
+
+        mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int index = position - mMainListView.getHeaderViewsCount();
+                if (index < 0 || index >= mMainAdapter.getCount()) {
+                    return;
+                }
+                mMainAdapter.setSelectItem(index);
+                mSubAdapter.setSelectItem(-1);
+                onMainItemSelected(mMainAdapter.getItem(index), index);
+            }
+        });
+        mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                int index = position - mSubListView.getHeaderViewsCount();
+                if (index < 0 || index >= mSubAdapter.getCount()) {
+                    return;
+                }
+                mSubAdapter.setSelectItem(index);
+                onSubItemSelected(mSubAdapter.getItem(index), index);
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mFilterSelectedListener = listener;
+    }
+
+    protected void onMainItemSelected(DPObject item, int position) {
+    }
+
+    protected void onSubItemSelected(DPObject item, int position) {
+        notifyFilterSelected(mMainAdapter.getSelectedObject(), item);
+    }
+
+    protected void notifyFilterSelected(DPObject mainItem, DPObject subItem) {
+        if (mFilterSelectedListener != null) {
+            mFilterSelectedListener.onFilterSelected(mainItem, subItem);
+        }
     }
 
     protected abstract FilterAdapter creatMainAdapter();
@@ -79,6 +132,21 @@
 
         public void setNormalTextColor(int color) {
             this.textColor_n = color;
+            mHasNormalColor = true;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedTextColor(int color) {
+            this.textColor_s = color;
+            mHasSelectedColor = true;
+            notifyDataSetChanged();
+        }
+
+        public DPObject getSelectedObject() {
+            if (selectedItem < 0 || selectedItem >= getCount()) {
+                return null;
+            }
+            return getItem(selectedItem);
         }
         
         public void setSelectItem(int select) {
@@ -92,6 +160,10 @@
 
         protected List<DPObject> mData;
         protected int textColor_n;
+        protected int textColor_s;
+        private boolean mHasNormalColor;
+        private boolean mHasSelectedColor;
+        private ColorStateList mDefaultTextColors;
 
         @Override
         public int getCount() {
@@ -114,10 +186,24 @@
             if (convertView == null || convertView.getTag() != this) {
                 convertView = LayoutInflater.from(getActivity()).inflate(getFilterItemLayout(), parent, false);
                 convertView.setTag(this);
+                if (mDefaultTextColors == null) {
+                    TextView fresh = (TextView) convertView.findViewById(android.R.id.text1);
+                    mDefaultTextColors = fresh.getTextColors();
+                }
             }
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setText(getName(position));
 
+            boolean selected = position == selectedItem;
+            convertView.setSelected(selected);
+            if (selected && mHasSelectedColor) {
+                tv.setTextColor(textColor_s);
+            } else if (mHasNormalColor) {
+                tv.setTextColor(textColor_n);
+            } else if (mDefaultTextColors != null) {
+                tv.setTextColor(mDefaultTextColors);
+            }
+
             return convertView;
         }
 
